The download list offers no way to show that one entry has just finished or failed. The owner has to change the item's state itself and redraw the whole list, which reloads every thumbnail. Marking one entry by its address should redraw only that row.

Each row shows its download state from `item.downState`. A value of 1 shows the done text in the accent colour, 2 shows the failure text in gray, and anything else hides the state view. The adapter has no way to change that state for one entry. A dialog that learns a download has ended has to find the matching item in its own list, set the field, and call `notifyDataSetChanged`. That rebinds every row. Each rebind goes through `setThumb`, which clears the Glide request on the thumbnail and, when the item has a `thumbUrl`, starts a new load. So one finished download makes every picture in the list blink and reload.

The adapter already identifies rows by address, because `setSelectedUrl` marks the chosen row by comparing `downUrl`. So the owner should be able to hand over an address and a state in the same way. I will add a public method that walks `itemList`. For each item whose `downUrl` equals the address and whose state differs, it sets the new state and calls `notifyItemChanged` for that position only. I considered a helper that returns the first matching position. I rejected it because one list can hold the same address twice, and every row with that address should change. The items are the same objects the owner passed in, so the owner's list sees the new state as well. I will also extend the field's comment so it points to the method.

Edge cases: after `release()` the list is null, so the call does nothing. An empty or null address matches nothing, so nothing changes. An item already in the requested state triggers no redraw. Existing callers are untouched, since the constructor, `setSelectedUrl` and `release` stay as they are. A test should check that only the matching position is notified, and that repeating the same state notifies nothing.

For example, take items with addresses "a" and "b", both in state 0. Today, showing "b" as done means setting the field and redrawing both rows, so both thumbnails reload. With the new method, setting "b" to 1 redraws only position 1, which now shows the done text, while row "a" keeps its loaded picture. Calling it again with "b" and 1 does nothing.

@@ -34,7 +34,10 @@
         public String downUrl;
         /** The picture shown for it; the kind's icon when empty. */
         public String thumbUrl;
-        /** 0 not downloaded, 1 downloaded, 2 failed. */
+        /**
+         * 0 not downloaded, 1 downloaded, 2 failed. Once shown, change it through the adapter's
+         * setDownState so that only its row is drawn again.
+         */
         public int downState;
         /** A compressed file (an archive), listed after the media. */
         public boolean isCompress;
@@ -100,6 +103,23 @@
         }
         selectedUrl = url;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row whose address is url the download state given (see DownListItem.downState)
+     * and draws only those rows again.
+     */
+    public void setDownState(String url, int state) {
+        if (itemList == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            DownListItem item = itemList.get(i);
+            if (item != null && url.equals(item.downUrl) && item.downState != state) {
+                item.downState = state;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Drops the list and the listener when the owner closes. */
